Creating a NaviApiContext always builds, attaches and starts all six navigation modules. A caller that only needs positioning, for example, still gets voice guidance, route search and the rest running. Callers should be able to say which modules they want, by the existing tags, and to start a left-out module later on the same context. The relative attach and start order of the chosen modules must stay as it is now, whatever order the caller lists them in. An unknown tag should be rejected with an IllegalArgumentException. Existing two-argument construction must keep working and still start everything.

The init block does two jobs in one go. It constructs each module straight into the modules map, and then it runs onAttach and onStart on every value in the map. The constructor takes only a context and a rootCallback, so a caller has no way to influence which modules come up. Anyone who wants location updates also gets VoiceGuidanceController, ConnectionTask and NetworkAttachTask attached and started. Removing an entry from modules afterwards does not help, because by then the module has already been started.

The cause is that construction is tied to the init block as a series of unconditional assignments. To select modules, and to create one later, I need construction to be reachable by tag. I therefore turn those assignments into a private createModule function, which is a when over the same tags. Each branch keeps the body it has today, including the listener and loader wiring of LocationTask and the sensor service lookup beside IdleTask. That lookup discards its result, but it is not part of this task, so I leave it alone.

The selection comes in as a third constructor parameter, moduleTags, whose default is the full set. Kotlin callers that pass two arguments compile as before. For Java callers, and for anything already compiled against the two-argument constructor, I put @JvmOverloads on the constructor so that this signature still exists. The type itself keeps its name, which matters because LocationTask assigns its context to a NaviApiContext variable and NavigationController takes a NaviApiContext parameter.

I considered an overridable method that subclasses could use to pick modules, since the class is open. However, the init block would call that method before the subclass has initialised its own fields, which is an easy trap. A Boolean parameter per module would also work, but it would produce six flags that duplicate tags the companion object already publishes. A set of tags uses the vocabulary that the modules map already has.

Order needs care. Today the map is filled in a fixed sequence, and attach and start follow it. If I iterated over the caller's set, the caller's listing order would leak into startup. Instead, ALL_MODULE_TAGS holds the six tags in today's sequence, and init filters that set by membership in moduleTags. All chosen modules are still constructed before the first onAttach runs, and each module still gets onAttach followed directly by onStart.

Some concrete values show the effect. At present every construction gives modules the keys NavigationController, LocationTask, ConnectionTask, NetworkAttachTask, VoiceGuidanceController and IdleTask, and all six are started. With the new parameter left out, the result is the same. With moduleTags set to LocationTask and NavigationController, in that order, the map holds NavigationController first and LocationTask second, and nothing else is built. Calling startModule("VoiceGuidanceController") on that context then builds the module, adds it as the third entry, attaches it, starts it and returns it. A second identical call finds the entry and returns the same instance without starting it again.

Bad tags should fail early. Filtering alone would silently drop a misspelt tag, so init first requires that ALL_MODULE_TAGS contains everything in moduleTags, and it throws IllegalArgumentException before any module is built. In startModule, a tag such as "Foo" reaches the else branch of createModule and throws the same exception type, leaving the map untouched. An empty set is valid and simply gives a context with no modules running yet. If onAttach or onStart throws inside startModule, the exception reaches the caller but the entry stays in the map, so a retry would return that module as it is. I accept this, because I have no safe general way to undo a half-finished attach.

Two further consequences follow. The context now keeps rootCallback as a private property, because a module created later needs its callback, so the holder lives as long as the context does. Also, a module could call startModule from its own onAttach, which would change the map during the startup loop, so that loop now runs over a copy of the values. Some modules probably look up others through modules, so whoever passes a smaller set still has to check that the chosen modules can work without the missing ones.

Tests should pin down the default key order, the two-argument constructor, and that a reversed selection still yields the fixed order. They should also check that a module left out of the selection is absent until startModule is called, that repeated calls return the same instance, and that unknown tags throw from both entry points. The file's opening comment speaks of six modules being built every time, so I reword it to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds six navigation modules keyed by their class simple names, wires each to callbacks from
- * the CallbackHolder, then attaches and starts them in registration order. The properties below
+ * Builds the selected navigation modules, all six by default, keyed by their class simple names,
+ * wires them to callbacks from the CallbackHolder, then attaches and starts them in a fixed order.
+ * Modules left out can be started later by tag. The properties below
  * reach the application's NaviContext through NaviApplication for its background manager and
  * session controller. Both return null while that context is unset.
  */
@@ -20,9 +21,14 @@
 import app.navigation.guidance.VoiceGuidanceController
 import app.drawable.CallbackHolder
 
-open class NaviApiContext(
+/**
+ * Only the modules named in moduleTags are built and started; the order of that set does not
+ * matter. An unknown tag raises IllegalArgumentException.
+ */
+open class NaviApiContext @JvmOverloads constructor(
     context: Context,
-    rootCallback: CallbackHolder
+    private val rootCallback: CallbackHolder,
+    moduleTags: Set<String> = ALL_MODULE_TAGS
 ) : ContextWrapper(context) {
     /**
      * Insertion order is kept, which fixes the attach and start order; a second module of the same
@@ -31,31 +37,49 @@
     val modules = linkedMapOf<String, NaviManager>()
 
     init {
-        modules[NAVIGATION_16_MANAGER_TAG] =
+        require(ALL_MODULE_TAGS.containsAll(moduleTags)) { "Unknown module tag in $moduleTags" }
+        ALL_MODULE_TAGS.filter { it in moduleTags }.forEach { modules[it] = createModule(it) }
+        // The modules join the navigation session the screen's NaviContext started (its listeners and positioning).
+        // Iterates over a copy, since a module may call startModule while it attaches or starts.
+        modules.values.toList().forEach { it.onAttach(); it.onStart() }
+    }
+
+    /**
+     * Builds, attaches and starts a module that was left out at construction. A module that is
+     * already present is returned as it is.
+     */
+    fun startModule(tag: String): NaviManager =
+        modules[tag] ?: createModule(tag).also { module ->
+            modules[tag] = module
+            module.onAttach()
+            module.onStart()
+        }
+
+    private fun createModule(tag: String): NaviManager = when (tag) {
+        NAVIGATION_16_MANAGER_TAG ->
             NavigationController(this, rootCallback.naviCallback)
-        modules[LOCATION_18_CONNECT_TAG] =
+        LOCATION_18_CONNECT_TAG ->
             LocationTask(this).also { task ->
                 task.accountId = ""
                 task.accountKey = ""
                 task.listener = NavigationPositionListener(task)
                 task.loader = rootCallback.positioningCallback
             }
-        modules[ROUTE_SEARCH_18_CONNECT_TAG] =
+        ROUTE_SEARCH_18_CONNECT_TAG ->
             ConnectionTask(this).also { task ->
                 task.searchService = rootCallback.routeSearchCallback
             }
-        modules[GP_NATIVE_MANAGER_TAG] =
+        GP_NATIVE_MANAGER_TAG ->
             NetworkAttachTask(this)
-        modules[ONBOARD_LOGIC_MANAGER_TAG] =
+        ONBOARD_LOGIC_MANAGER_TAG ->
             VoiceGuidanceController(
                 this, rootCallback.ttsCallback
             )
-        modules[NAVI_18_MANAGER_TAG] =
+        NAVI_18_MANAGER_TAG ->
             IdleTask(this).also {
                 getSystemService(Context.SENSOR_SERVICE) as SensorManager?
             }
-        // The modules join the navigation session the screen's NaviContext started (its listeners and positioning).
-        modules.values.forEach { it.onAttach(); it.onStart() }
+        else -> throw IllegalArgumentException("Unknown module tag: $tag")
     }
 
     /**
@@ -78,5 +102,17 @@
         val GP_NATIVE_MANAGER_TAG = NetworkAttachTask::class.java.simpleName
         val ONBOARD_LOGIC_MANAGER_TAG = VoiceGuidanceController::class.java.simpleName
         val NAVI_18_MANAGER_TAG = IdleTask::class.java.simpleName
+
+        /**
+         * Every tag, in the order in which a new context builds, attaches and starts its modules.
+         */
+        val ALL_MODULE_TAGS: Set<String> = linkedSetOf(
+            NAVIGATION_16_MANAGER_TAG,
+            LOCATION_18_CONNECT_TAG,
+            ROUTE_SEARCH_18_CONNECT_TAG,
+            GP_NATIVE_MANAGER_TAG,
+            ONBOARD_LOGIC_MANAGER_TAG,
+            NAVI_18_MANAGER_TAG
+        )
     }
 }
